The applications screen has four tabs, but the pager keeps only the neighbouring pages alive. Jumping from "已投递" to "不合适" and back tears down the first tab, which then rebuilds and loses its list and scroll position. Every tab should stay loaded while the screen is open.

In `initView` the activity builds one `DeliverFragment` per entry in `titles`, four in all. It hands them to a `FragmentViewPagerAdapter`, sets that adapter on `vp_pager` and links `tabLayout` to the pager. It never sets an offscreen page limit, so the ViewPager uses its default of one page on each side of the current page. With four pages, at most three are alive at a time. The tab layout lets the user jump straight to any tab. When the current page is index 3, index 0 is three pages away, so the pager destroys its view. With a state adapter it destroys the whole fragment. Coming back to index 0 builds the view again. The fragments do their own loading, so the first tab probably fetches its list again and scrolls back to the top.

I want the pager to keep every tab alive. The count should come from the same list that feeds the adapter, so I use `fragments.size() - 1`. A hard-coded 3 would break silently if someone added a title. I wrap it in `Math.max(1, ...)` because ViewPager rejects a limit below one and logs a warning. A one-tab setup would give zero. The call goes right after `setAdapter` and before `setViewPager`, so the order the existing comment asks for stays intact. Keeping four list fragments in memory costs little on a screen like this. Saving and restoring each fragment's state by hand would need changes inside `DeliverFragment` and would still reload the data.

Today, with the user on tab 0, tapping "不合适" moves the window of live pages to 2 and 3, so page 0's view is destroyed. Tapping "已投递" again builds it anew. With a limit of 3, pages 0 to 3 all stay attached, and the same two taps only change which page is shown. The comment on `titles` already says the list sets the tab and fragment count. I extend it to say that the list also sets how many pages stay alive. A Robolectric-style test in the existing recruit tests could open the activity and check that `getOffscreenPageLimit()` equals the title count minus one.

@@ -41,7 +41,8 @@
 
     /**
      * This list sets both the number of tabs and the number of fragments. The order of the titles
-     * must match the fragment indexes.
+     * must match the fragment indexes. Its size also decides how many pages the pager keeps alive,
+     * so that every tab stays loaded while the user switches between them.
      */
     private List<String> titles = new ArrayList<>(Arrays.asList("已投递", "被查看", "面试", "不合适"));
     private List<Fragment> fragments = new ArrayList<>();     //要展示的fragment列表
@@ -83,6 +84,11 @@
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments,titles);
 
         vp_pager.setAdapter(adapter);
+        // By default the pager keeps only one page on each side of the current one, so jumping
+        // from the first tab to the last would tear down the first tab's view, and it would be
+        // built and loaded again on return. Keeping every other page alive preserves each tab's
+        // list and scroll position. ViewPager does not accept a limit below 1.
+        vp_pager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The tab layout reads its pages from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(vp_pager);
